When the share image cannot be loaded, for example with no network, tapping the share button on the profit header does nothing at all: no share and no message. That silence also invites repeated taps, and while an image is still loading every further tap starts another full share of its own. A failed load should tell the user so and let them try again, without a share opening by itself later. While one share is being prepared, another tap should only say so. Once the share has been handed over or has failed, the button works again as today.

The share button leads to flauntClicker, which hands a SimpleTarget to Glide and waits. That target answers only one outcome, onResourceReady. Glide also reports failure, through onLoadFailed, and the base implementation of that callback does nothing. So a missing network or a bad image address ends the flow without a word, although the two other ways to fail in this flow, a denied permission and a failed file write, both show a message.

The second weakness sits right beside it. Nothing in the handler remembers that a load is under way. Each tap that gets past the check on the image address creates its own target, and each target that receives its bitmap goes on to the permission step and doShare by itself. The existing comment says the output file name is fixed, so these parallel shares also write over the same temp file.

I treat the two as one problem: a tap should have exactly one visible outcome. With only the failure message, an impatient user on a slow connection still gets several shares from several taps. With only a block on repeated taps, a failed load would leave the button blocked for good, because nobody would learn that the load had ended. The block needs the failure callback in order to be safe, so they belong together.

For the block I want a plain boolean on the view, sharePreparing, set just before the load starts. Clicks and Glide's target callbacks arrive on the main thread, and the permission callbacks probably do too, so it needs no locking. Disabling the button would be another route, but the class holds no field for that view, and a disabled button does not explain itself. A short message on the second tap tells the user that the first one is still being worked on.

The important part is that the flag comes down on every way out. There are four: the load fails, the permission is denied, the bitmap is null or cannot be written, and the file is written and goes to ShareBuildUtil.shareImageForWX. The first three all mean "stop and say why", so they share a small private method, abortShare, which clears the flag and then passes the type and text to ViewUtil.showMessage. Denial keeps type 3 with its present text, and the write failure keeps type 0 with its present text.

On the successful way out I clear the flag before shareImageForWX is called and not after the whole flow. The class comment says that randomShareSuccess either shows a message or calls the presenter after a delay. Holding the block through that delay would refuse taps that work today, and nothing about the loading problem asks for it. The block therefore covers only the preparation: loading, the permission question and the file write.

Glide brings one less obvious case. It can start a failed request again on its own, for instance when connectivity returns, and then deliver the bitmap to the same target. Today that means a share can open some time after the user has given up. Once a failure message has been shown, that would be worse, since the user has been told the share is over. So the target itself remembers that it has failed, and a bitmap that comes later is ignored. The same memory keeps a second failure of that request from repeating the message.

I keep that memory in the target and do not read it off sharePreparing. Suppose the first tap fails, the user taps again, and then the network comes back. The shared flag is true because of the second tap, so a check on it would let the first target's late bitmap through as well, and two shares would run. A loadFailed field per target answers the right question, namely whether this particular tap is already finished.

I also considered clearing the flag in onLoadCleared and decided against it. Glide may clear a running request merely to begin it again, and the flag would then drop in the middle of a share. The other usual reason for a clear is that the activity is being destroyed. The fragment builds this view with its activity as the context, so the view goes away along with the flag, and a new page starts with a fresh one.

Take a tap with no network and an image path such as "a/b.png". Under the present lines the load fails, the inherited onLoadFailed does nothing, and the user sees nothing. With the new lines loadFailed becomes true, sharePreparing goes back to false and the user reads "分享图片加载失败，请检查网络后重试". Now take three quick taps on a slow connection that does deliver. At present three targets each receive a bitmap and each go on towards doShare. Afterwards the first tap does so alone, and the other two show "正在生成分享图片，请稍候".

For callers little moves. The generated binding calls flauntClicker without arguments, and its signature stays public and void. The fragment's constructor call and setPresenter are untouched. The check for a missing image address still runs first, so a header without an image gives its present message and never raises the flag. One thing remains to be checked: RuntimeRationale probably ends in the denied callback when the user declines the explanation. If it ended in no callback at all, the flag would stay up, so that dialog deserves a manual try.

A test should pin down the ways out more than the way in. With a target driven by hand, it should assert that a failure shows one message and that the next tap starts a new load, that a bitmap delivered after a failure reaches neither the permission step nor doShare, and that a second failure of the same target stays quiet. It should also cover a second tap during loading, which must start no load, and a tap after a denial, after a failed write and after a completed handover, each of which must start one.

@@ -5,13 +5,16 @@
  * storage permission is requested on Android M and above, and doShare writes the bitmap to a temp
  * file and passes it to ShareBuildUtil.shareImageForWX. randomShareSuccess then either shows a
  * message or, after a delay, calls the presenter, so setPresenter must be called before any share
- * reaches that point.
+ * reaches that point. Only one share is prepared at a time: a click made while the image is loading
+ * or the permission is being asked for only shows a message. A failed image load also ends with a
+ * message, and the next click starts again.
  */
 package com.selronix.vttv2.ui.fragments.cash;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,12 @@
      * while it is null.
      */
     private FlauntResponse flaunt;
+    /**
+     * True from the click that starts the image load until the image is handed to ShareBuildUtil or
+     * the share is aborted. Every way out of the flow must set it back, or the share button stays
+     * blocked.
+     */
+    private boolean sharePreparing = false;
     private Context mContext;
     private ProfitDetailPresenter presenter;
 
@@ -115,12 +124,32 @@
             return;
         }
 
+        // Each load would run its own share and overwrite the same temp file, so a click during the
+        // preparation of another share starts nothing.
+        if (sharePreparing) {
+            ViewUtil.showMessage(0, "正在生成分享图片，请稍候");
+            return;
+        }
+        sharePreparing = true;
+
         // The load is asynchronous, and sharing starts only in onResourceReady.
         GlideApp.with(getContext()).asBitmap().load(AppContext.imgUrl(flaunt.getImg()))
                 .into(new SimpleTarget<Bitmap>() {
 
+                    /**
+                     * Belongs to this one click. Once its load has failed, the click is finished,
+                     * whatever Glide reports to this target later.
+                     */
+                    private boolean loadFailed = false;
+
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Glide can restart a failed request by itself, for example when the
+                        // network returns. The user was already told that this share failed, so it
+                        // must not open on its own.
+                        if (loadFailed) {
+                            return;
+                        }
 
                         // The file name is fixed, so each share overwrites the same file in the
                         // temp folder.
@@ -144,8 +173,9 @@
                                         @Override
                                         public void onAction(List<String> permissions) {
                                             // A denial ends the flow with this message, with no
-                                            // file written and no reward.
-                                            ViewUtil.showMessage(3,
+                                            // file written and no reward. The next click asks
+                                            // again.
+                                            abortShare(3,
                                                     "您没有开启文件存储权限，无法继续操作，请在设置中打开权限");
                                         }
                                     }).start();
@@ -153,10 +183,30 @@
                             doShare(resource, picOutFilePath);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A restarted request can fail again; the message is shown only once per
+                        // click.
+                        if (loadFailed) {
+                            return;
+                        }
+                        loadFailed = true;
+                        abortShare(0, "分享图片加载失败，请检查网络后重试");
+                    }
                 });
 
     }
 
+
+    /**
+     * Ends a share that did not get as far as ShareBuildUtil: the next click may start a new one,
+     * and the user sees why this one stopped.
+     */
+    private void abortShare(int type, String message) {
+        sharePreparing = false;
+        ViewUtil.showMessage(type, message);
+    }
 
     /**
      * Writes the bitmap to picPath first. A null bitmap or a failed write ends with a message, with
@@ -164,8 +214,10 @@
      */
     private void doShare(Bitmap bitmap, String picPath) {
         if (bitmap == null || !BitmapUtil.writeToFile(bitmap, picPath)) {
-            ViewUtil.showMessage(0, "分享图片生成失败，请返回重试!");
+            abortShare(0, "分享图片生成失败，请返回重试!");
         } else {
+            // The preparation is over once the file is written, so the button is free again.
+            sharePreparing = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 File file = new File(picPath);
                 ShareBuildUtil.shareImageForWX((BaseActivity) getContext(), file.getPath(), 1);
